The scroll step of the onboarding tour is harder to follow than its job requires. Its result is declared nullable although it always yields view data, so the step code handles a case that cannot occur, and "nothing to scroll" is decided in two separate spots. Simplify this logic so it reads straight through. Scroll requests, tooltip positions and step labels must stay exactly as they are.

prepareViewDataForTooltip declares ViewData? as its return type, but none of its paths produces null: it returns either viewData itself or viewData with its anchor moved by the applied shift. Because of the nullable type, moveToStep wraps the call in a second ?.let, which looks as if a tooltip could be dropped when the preparation fails. The only real reason for showing no tooltip there is that getViewDataById finds nothing. With a non-null return type, moveToStep can pass the result directly to showTooltipAction, and the one remaining ?.let stands for the one real case.

The second awkward part is how the function decides that no scroll is needed. It returns early when scrollByY is 0f, then computes scrollValue and scrollDelta, and then returns viewData again from an else branch when scrollDelta is 0. The first check is a special case of the second. If scrollByY is 0f, the sum equals existScroll, rounding gives the same integer, and scrollDelta is 0. This holds because existScroll is itself a rounded Float clamped at 0, so converting it back to Float loses nothing; the start of the tour probably only resets it to 0, which also fits. I therefore keep only the scrollDelta check and turn it into a guard, so that scrollTo and the existScroll assignment follow without nesting.

I considered keeping the scrollByY check and dropping the other one, but that would be wrong. A needed shift of 0.4 from existScroll 0 is not 0f, yet it rounds to 0, and the present code sends no scroll for it. Only scrollDelta covers the in-band view, the rounded-away shift and the clamped shift together. The existScrollSummarize variable is used once, so its sum can move into the scrollValue expression, and the single-expression branches of the when need no braces.

With a band of 100 to 900 and existScroll 0, a view at offsetY 850 with sizeY 200 gives scrollByY 150. Both versions call scrollTo(150) and set existScroll to 150. If the next view lies inside the band, scrollByY is 0f: the present code stops at the first check, while the new code computes scrollValue 150 and scrollDelta 0 and returns the same viewData. With existScroll 30 and a view at offsetY 40, scrollByY is -60, scrollValue is clamped to 0 and scrollDelta is -30 in both versions.

Both functions are private, and the home screen's view model only uses the height and step setters and startMainOnboarding, so no caller has to change. A test should pin down that an in-band view and a 0.4 shift from position 0 request no scroll and keep their offset, that the 150 case requests exactly one scroll, and that an upward shift past the top requests 0.

@@ -340,14 +340,12 @@
         // new tooltip is shown.
         currentLabel += 1
         onBoardingRepository.getViewDataById(viewDataId)?.let { viewData ->
-            prepareViewDataForTooltip(viewData)?.let { tooltip ->
-                showTooltipAction.invoke(tooltip)
-            }
+            showTooltipAction.invoke(prepareViewDataForTooltip(viewData))
         }
     }
 
     // Scrolls the pane so the view lies within the visible area and shifts its offset by the scrolled amount
-    private fun prepareViewDataForTooltip(viewData: ViewData): ViewData?{
+    private fun prepareViewDataForTooltip(viewData: ViewData): ViewData{
         // A pane height of 0 or less means the visible height was never set, so the view is
         // returned unchanged.
         if (heightPane <= 0) return viewData
@@ -358,35 +356,25 @@
         // its bottom is below the band. Example: navbar 100 and pane 800 give a band of 100 to
         // 900; a view at offsetY 850 with sizeY 200 ends at 1050, so scrollByY is 150.
         val scrollByY = when {
-            viewData.offsetY < topBounce -> {
-                viewData.offsetY - topBounce
-            }
-            viewDataBottom > bottomBounce -> {
-                viewDataBottom - bottomBounce
-            }
-            else -> {
-                0f
-            }
-        }
-
-        if (scrollByY == 0f) return viewData
-
-        val existScrollSummarize = existScroll + scrollByY
+            viewData.offsetY < topBounce -> viewData.offsetY - topBounce
+            viewDataBottom > bottomBounce -> viewDataBottom - bottomBounce
+            else -> 0f
+        }
+
         // The target is rounded and cannot go below 0. Example: existScroll 30 and scrollByY -60
         // sum to -30, which becomes 0, so only 30 is actually scrolled.
-        val scrollValue = existScrollSummarize.roundToInt().coerceAtLeast(0)
+        val scrollValue = (existScroll + scrollByY).roundToInt().coerceAtLeast(0)
 
         // The shift actually applied, which can be smaller than scrollByY after rounding or
         // clamping; a needed shift of 0.4 from existScroll 0 rounds to 0, and nothing scrolls.
+        // It is also 0 for a view that already lies within the band.
         val scrollDelta = scrollValue - existScroll
-
-        if (scrollDelta != 0){
-            onBoardingRepository.scrollTo(scrollValue)
-
-            // Updated only when a scroll is requested, so the next step adds to the position that
-            // was actually sent.
-            existScroll = scrollValue
-        }else return viewData
+        if (scrollDelta == 0) return viewData
+
+        onBoardingRepository.scrollTo(scrollValue)
+        // Updated only when a scroll is requested, so the next step adds to the position that
+        // was actually sent.
+        existScroll = scrollValue
 
         // Moves the anchor by the applied shift. In the 150 example, offsetY goes from 850 to 700,
         // so the view's bottom sits at 900, the band's lower edge.
